Rotating the device, or any other recreation of the search screen, loses the results. The list comes back empty and the user has to run the same search again, then find and reopen the sura they were reading. If a search is still running at that moment, its progress dialog stays attached to the destroyed screen.

After recreation the screen should show the same results again. The sura group that was open should be open again and the list scrolled back near where it was. A search that is interrupted this way must not leave its dialog behind.

Right now the activity keeps all of its search state in memory. The keyword is read from `etSearch` at the moment the keyboard's search action fires and passed straight to `presenter.getSurahList`. Nothing remembers it afterwards. The results live only in the `SearchAdapter` built inside `showData`. The open group lives in `prevExpandPosition`, a one-element array local to `initlistener`. None of this reaches `onSaveInstanceState`.

On recreation, `onCreate` builds a fresh presenter. The presenter calls `initView` and `initlistener` again, and the list has no adapter until someone searches. The `EditText` probably restores its own text, so the user sees their old keyword above an empty list. That is the awkward part.

There is a second, smaller issue on the same path. `progressDialog.show()` runs when a search starts, and only `showData` dismisses the dialog. If the activity is torn down between those two moments, the dialog is still showing on a window that is going away. Nothing in the activity closes it.

I want the activity to remember three things: the keyword of the last search, the group that is expanded, and the first visible position of the list. When the activity is recreated, it should run the same search again and put the group and scroll position back once results arrive.

I could try to store the results themselves in the bundle, but I won't. The map holds `Surah` objects that need a DaoSession attached before they can resolve their sura names. `showData` already does exactly that for the first item of each group. Re-running the query keeps one code path for building the list and avoids putting a potentially large result set into saved state.

I also considered handing the list's own saved state back via `rvList.onRestoreInstanceState`. That restores expanded groups directly without firing the expand listener, so the single-expanded-group bookkeeping would drift. Saving an explicit group index and calling `expandGroup` goes through the listener and keeps `expandedGroup` honest.

To make the expanded group saveable, `prevExpandPosition` becomes a field, `expandedGroup`, with the same meaning: -1 for none. The expand listener keeps its rule. If another group was open, collapse it, then record the new one.

There is one gap in today's tracking. When the user collapses a group by hand, the array still holds that index, so saving it would reopen a group the user closed. I add a collapse listener that resets `expandedGroup` to -1 when the collapsed group is the tracked one. `ExpandableListView.collapseGroup` notifies the collapse listener too. So when the expand listener collapses group 1 on its way to group 3, `expandedGroup` briefly goes to -1 and then becomes 3. After a manual collapse, the next expansion no longer calls `collapseGroup` on a group that is already closed.

Starting a search moves into one private method, `startSearch`. It records `lastKeyword`, shows the dialog and calls the presenter. That way the keyboard path and the restore path do the same thing. The editor listener still returns true for `IME_ACTION_SEARCH` and false otherwise.

Before calling `startSearch`, the editor listener clears any pending restore values. Otherwise a search typed while a restored search is still in flight would have the old group and scroll position applied to unrelated results.

`onSaveInstanceState` writes the keyword, which stays null if no search was ever run. It normally writes `expandedGroup` and, when an adapter exists, `rvList.getFirstVisiblePosition()`, otherwise -1. There is one case to handle: the user rotates twice before the re-run search returns. At that point the pending values are still waiting and the list is empty. Saving the current list state would throw the pending values away, so in that case the pending values are passed on as they are.

`onCreate` reads the bundle after `presenter.onCreate(this)`. That order matters because `startSearch` needs `progressDialog`, which exists only after `initView` has run, and the presenter. If the saved keyword is null, nothing happens and the screen starts empty as it does today.

`showData` stays almost unchanged. After the new adapter is set, it resets `expandedGroup` to -1, because a new adapter starts with everything collapsed. The old value would otherwise point at a group from the previous results. Then it applies any pending restore and clears the pending values.

The restore is bounded so that different results cannot break it. The group is expanded only if it is below `adapter.getGroupCount()`. `SearchAdapter` must implement `ExpandableListAdapter` for `setAdapter` to accept it, so that call is available. The scroll position is applied only if it is below `rvList.getCount()`, read after the expansion. Expanding notifies the list, so its item count already includes the children of the reopened group. If the database changed so that sura 2 no longer matches and only one group comes back, a saved group of 1 is simply dropped.

Here is an example. The user searches "sabar", gets three groups, expands the second (index 1), scrolls so that flat position 5 is at the top, and rotates. Today the new screen shows "sabar" in the field, an empty list and no dialog, and a still-running search would have left the old dialog on the dead window. With the change, the bundle holds "sabar", 1 and 5. `onCreate` re-runs the search with the dialog showing. `showData` builds the adapter, expands group 1 (which sets `expandedGroup` to 1 through the listener) and selects position 5.

A second example: the user expands group 0 and then collapses it before rotating. Today the array would still say 0. Now the collapse listener sets `expandedGroup` to -1, so -1 is saved and nothing is reopened.

For the dialog, `onDestroy` dismisses `progressDialog` if it is showing, before calling super. A late `showData` on the old instance then dismisses an already-dismissed dialog, which does nothing. Setting an adapter on the dead views there is harmless.

The empty-result toast still appears when a re-run search finds nothing. That matches what the user saw the first time. The popup, the navigation to `SurahTabActivity` and `JuzTabActivity`, and the static `start` used by the other screens keep their behaviour. The header comment, the `initView` comment about who dismisses the dialog, and the comment on the old array need to be updated to match.

A Robolectric test can pin this down. Set up the activity, trigger the search action on `etSearch`, deliver a map with a few groups through `showData`, expand a group, then recreate the activity. It should assert that the presenter is asked for the same keyword and that, once results arrive, the same group is expanded. A second case should collapse the group before recreating and assert that no group is expanded afterwards. A third should recreate before `showData` and assert that the dialog is no longer showing on the destroyed instance.

@@ -5,7 +5,9 @@
  * listeners are attached. A search shows a progress dialog and starts the presenter's background
  * query. The presenter later calls showData, which dismisses the dialog and builds a new
  * SearchAdapter from the sura-keyed map. Tapping a result opens a popup that jumps to that ayah in
- * either the sura view or the juz view.
+ * either the sura view or the juz view. When the activity is recreated, for example on rotation,
+ * the last keyword is searched again and the expanded sura and scroll position are brought back
+ * once the results return.
  */
 package com.chad.sample.Feature.search;
 
@@ -47,6 +49,24 @@
      */
     private SearchAdapter adapter;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EXPANDED_GROUP = "state_expanded_group";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    /**
+     * Keyword of the most recent search, null until the user searches. Saved with the instance
+     * state so the same search can be run again when the activity is recreated.
+     */
+    private String lastKeyword;
+    /** Group that is currently expanded, or -1 when none is. */
+    private int expandedGroup = -1;
+    /**
+     * Group and flat list position to bring back once a re-run search returns; -1 means nothing
+     * is waiting to be restored.
+     */
+    private int pendingExpandGroup = -1;
+    private int pendingFirstVisible = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +80,53 @@
         // this activity, so it has to run after setContentView.
         presenter = new SearchPresenter(this);
         presenter.onCreate(this);
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        if (pendingExpandGroup >= 0 || pendingFirstVisible >= 0) {
+            // The re-run search has not returned yet, so what is waiting is passed on as is.
+            outState.putInt(STATE_EXPANDED_GROUP, pendingExpandGroup);
+            outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        } else {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+            outState.putInt(STATE_FIRST_VISIBLE, adapter != null ? rvList.getFirstVisiblePosition() : -1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the activity goes away would otherwise leave the dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) {
+            // No search had been run before the activity was recreated.
+            return;
+        }
+        pendingExpandGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        // The results hold Surah objects that need a DaoSession, so the query is run again
+        // instead of the results being kept in the bundle.
+        startSearch(keyword);
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        progressDialog.show();
+        presenter.getSurahList(keyword);
     }
 
     public static void start(Context context) {
@@ -70,7 +137,8 @@
     @Override
     public void initView() {
         findViewById(R.id.ibSearch).setVisibility(View.GONE);
-        // Shown when a search starts and dismissed in showData once results arrive.
+        // Shown when a search starts and dismissed in showData once results arrive, or in
+        // onDestroy if the activity goes away first.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Sedang mencari data...");
 
@@ -86,27 +154,38 @@
                 // Only the keyboard's search action starts a query; returning true consumes it,
                 // while other actions fall through to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    progressDialog.show();
-                    presenter.getSurahList(etSearch.getText().toString());
+                    // A new search from the user replaces anything still waiting to be restored.
+                    pendingExpandGroup = -1;
+                    pendingFirstVisible = -1;
+                    startSearch(etSearch.getText().toString());
                     return true;
                 }
                 return false;
             }
         });
 
-        // Keep only one group expanded at a time
-        final int[] prevExpandPosition = {-1};
-        // prevExpandPosition is a one-element array so the anonymous listener can change it; -1
-        // means no group has been expanded yet.
+        // Keep only one group expanded at a time. expandedGroup is a field so it can be saved
+        // with the instance state; -1 means no group is expanded.
         rvList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Re-expanding the same group skips the collapse; e.g. expanding group 3 after
                 // group 1 collapses 1 and records 3.
-                if (prevExpandPosition[0] >= 0 && prevExpandPosition[0] != groupPosition) {
-                    rvList.collapseGroup(prevExpandPosition[0]);
+                if (expandedGroup >= 0 && expandedGroup != groupPosition) {
+                    rvList.collapseGroup(expandedGroup);
                 }
-                prevExpandPosition[0] = groupPosition;
+                expandedGroup = groupPosition;
+            }
+        });
+
+        rvList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Covers both a collapse by the user and the one done by the expand listener
+                // above, so a group that was closed is not reopened after recreation.
+                if (expandedGroup == groupPosition) {
+                    expandedGroup = -1;
+                }
             }
         });
 
@@ -195,6 +274,24 @@
         adapter = new SearchAdapter(this, listDataHeader, hashMap);
         rvList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The new adapter starts with every group collapsed.
+        expandedGroup = -1;
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        // Positions saved before a recreation only fit if the re-run search gives the same
+        // groups; anything out of range is dropped.
+        if (pendingExpandGroup >= 0 && pendingExpandGroup < adapter.getGroupCount()) {
+            // Goes through the expand listener, which records it in expandedGroup.
+            rvList.expandGroup(pendingExpandGroup);
+        }
+        if (pendingFirstVisible >= 0 && pendingFirstVisible < rvList.getCount()) {
+            rvList.setSelection(pendingFirstVisible);
+        }
+        pendingExpandGroup = -1;
+        pendingFirstVisible = -1;
     }
 
     @Override
